When two sign-ins overlap, or the selected account changes while the active session is being worked out, accounts can get mixed up. The saved tokens can lose one of the accounts, the selected account can differ from the last one listed, and the active session can carry one account with another account's session id and school data. Asking for a new account's scope from several threads at once can also fail. Every sign-in should end up saved, listed and selected as a unit, and a session should always describe a single account.

The in-memory steps of `signIn` are each safe on their own, but nothing holds them together. `updateAndGet` changes `tokensState` atomically and returns the resulting map, and that map is then written under "token-manager-" as a separate step. Between the two steps another thread can run its own `signIn` completely. The account list and the selection are further separate steps with the same gap between them.

Take p1 at school north with token t1, and p2 at school south with token t2, starting from an empty map. The first call gets a map with only `p1@north` and is paused. The second call gets both keys, saves both and finishes. The first call then resumes and saves its older map, which holds only `p1@north`. Memory still has both tokens, but the saved copy has lost `p2@south`, and by the comment on `signIn` the saved copy is what TokenManager reads at start. In a similar way the list can become p1, p2 while the selection ends on p1, because p1 was listed first but assigned last.

The fix for this is one lock held from the token update to the selection. With it, whichever call enters first saves its map, lists its account and selects it before the other begins. If p1 goes first, the saves are `p1@north` and then both keys, the list is p1, p2, and p2 is selected. If p2 goes first, both tokens are again saved and p1 is both last in the list and selected. Re-reading the map just before saving would narrow the gap but not close it, since two writes could still land in the wrong order. `signIn` is not a suspend function, so a coroutine `Mutex` would force a change on its callers, whereas `synchronized` leaves the signature alone.

The session has a different cause. `activeSession` receives an `account` from `flatMapLatest`, but then obtains its scope from `activeScope()`, which takes no account and answers for whatever is selected at that moment. If p1 is handed to the block and p2 is selected before that call, the scope is `p2@south`. The block then asks the south data source for guid p1 and, if a person comes back, builds a `Session` with id `p2@south` around the north account. `flatMapLatest` soon replaces this flow with the one for p2, but a collector can receive the wrong session before then. `SessionViewModel` holds this flow as its state, so the wrong value would reach it.

Calling `scopeOf(account)` removes the second look at the selection. In the same interleaving the block uses `p1@north` for the id, the data source and the account, and then gives way to p2. A briefly outdated session is still possible, but it is consistent within itself. When the selection has not moved, both calls lead to the same scope, so the ordinary case gives the same result.

A new selection also makes several collectors ask for the same fresh scope, possibly on different threads. `getOrCreateScope` looks up the id and creates the scope when it finds none, and as far as I know Koin does not make those two steps atomic, so the slower thread can fail because the id already exists. I guard that call in `scopeOf` with its own lock. Sharing the sign-in lock would make every scope lookup wait while tokens are being saved.

The two locks cannot deadlock against each other. Assigning `selectedAccountFlow.value` may run a collector in place, which may then call `scopeOf`, so the sign-in lock can be held while the scope lock is taken. The reverse order does not occur, because creating a scope does not sign anyone in. The cost is that a second sign-in waits for the first one's save. If other code writes the tokens or the selection directly, this lock does not cover it, and that still has to be checked.

A test should run many sign-ins for distinct accounts from several threads, then check that the last saved map contains every key and that the selected account is the last one listed. A second test should change the selection while `activeSession` is being collected, and check that each session's id matches the guid and school of its own account. A third should request one new account's scope from several threads and expect the same scope each time.

@@ -27,6 +27,12 @@
  */
 class AccountManager(private val koin: Koin) : SessionStore, routing.SessionRouter {
 
+    /** Held while a sign-in saves, lists and selects its account, so that overlapping ones take turns. */
+    private val signInLock = Any()
+
+    /** Held while a scope is looked up or created; apart from signInLock, so no lookup waits for a save. */
+    private val scopeLock = Any()
+
     override val selectedAccountFlow = MutableStateFlow<Account?>(null)
 
     override val accounts = MutableStateFlow<List<Account>>(emptyList())
@@ -43,36 +49,49 @@
         return nl.a_2(scopeOf(account))
     }
 
-    /** An account's Koin scope (its id is the account's session id). */
-    private fun scopeOf(account: Account) = koin.getOrCreateScope(account.personGuid + "@" + account.schoolUrl, TypeQualifier(Account::class), account)
+    /**
+     * An account's Koin scope (its id is the account's session id). Several threads may ask for a
+     * new account's scope at once: the first creates it, the others get the same one.
+     */
+    private fun scopeOf(account: Account) = synchronized(scopeLock) {
+        koin.getOrCreateScope(account.personGuid + "@" + account.schoolUrl, TypeQualifier(Account::class), account)
+    }
 
     override fun person(account: Account): Flow<Person?> =
         scopeOf(account).get<SettingsStore>().personDataSource().observeByGuid(account.personGuid).map { it.data as? Person }
 
     override fun scope(): nl.a_2 = activeScope()
 
-    /** Keeps the token for the account (its scope id), saved as TokenManager reads it at start, then adds and selects the account. */
+    /**
+     * Keeps the token for the account (its scope id), saved as TokenManager reads it at start, then
+     * adds and selects the account. Overlapping sign-ins run one after the other, so an older token
+     * map is never saved over a newer one and the account listed last is the one selected.
+     */
     override fun signIn(account: Account, token: String) {
         val tokenManager = koin.get<TokenManager>()
-        @Suppress("UNCHECKED_CAST")
-        val tokens = (tokenManager.tokensState as MutableStateFlow<Map<String, TokenAndClientIdHolder>>)
-            .updateAndGet { it + (account.personGuid + "@" + account.schoolUrl to TokenAndClientIdHolder(token)) }
-        tokenManager.storage.b("token-manager-", Json.encodeToString(MapSerializer(String.serializer(), TokenAndClientIdHolder.serializer()), tokens))
-        accounts.update { list -> list.filter { it != account } + account }
-        selectedAccountFlow.value = account
+        synchronized(signInLock) {
+            @Suppress("UNCHECKED_CAST")
+            val tokens = (tokenManager.tokensState as MutableStateFlow<Map<String, TokenAndClientIdHolder>>)
+                .updateAndGet { it + (account.personGuid + "@" + account.schoolUrl to TokenAndClientIdHolder(token)) }
+            tokenManager.storage.b("token-manager-", Json.encodeToString(MapSerializer(String.serializer(), TokenAndClientIdHolder.serializer()), tokens))
+            accounts.update { list -> list.filter { it != account } + account }
+            selectedAccountFlow.value = account
+        }
     }
 
     /**
      * The selected account's session with its person, as the account's school holds them; null
-     * before sign-in and while the person is not loaded.
+     * before sign-in and while the person is not loaded. A session's id, account and person always
+     * belong together, also while the selection changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun activeSession(): Flow<RespectSessionAndPerson?> = selectedAccountFlow.flatMapLatest { account ->
         if (account == null) {
             flowOf(null)
         } else {
-            // The account's scope (its id is the session's) holds its school's data layer.
-            val scope = activeScope().scope
+            // The account's scope (its id is the session's) holds its school's data layer. It is
+            // this account's, not activeScope(): the selection may have moved on since.
+            val scope = scopeOf(account)
             scope.get<SettingsStore>().personDataSource().observeByGuid(account.personGuid).map { result ->
                 (result.data as? Person)?.let { RespectSessionAndPerson(Session(scope.id, account), it, emptyList<Person>()) }
             }
